The BMI tests are too narrow. The fill-in message is only checked with the weight missing, so the input screen could stop asking for an age or a height without any test failing. The result screen is only checked for a BMI of 22.49, so a screen that always lit the same band would still pass. We want the tests to cover each empty field, a completely blank form, and results clearly below and clearly above that one. A regression in either screen should then show up here. The checks that exist today must all stay.

The present BMI test builds the input screen, writes 30 into etAge and 170 into etHeigh, and clicks ivFinish. It expects the text 请填写完整信息 and no started activity. That pins down one kind of incomplete form, the one where the weight is absent. If the screen checked only the weight field, the test would still pass, although the message asks for complete information and so probably applies to all three fields.

The result side has the same weakness. The assertions expect 22.49 in tvZhiShu, a_bmi_6 on ivTab2 and a_bmi_1 on ivTab1. A result screen that set those two images unconditionally would satisfy both image checks, whatever number it received. One sample cannot show that the picture depends on the value, and that dependence is what lighting a band is about.

Both gaps need the input screen filled in several times with different values, so I start with a small private helper that takes age, height and weight and returns the built screen. An empty string leaves a field empty. A second helper builds on it: it clicks finish, takes the intent that was started and opens the result screen with that same intent. Going through the real intent matters, because assembling the extras by hand would make the test repeat key names and skip the calculation on the input side. The existing test can use the first helper for its opening setup. Its weight is then explicitly set to an empty string, which for an EditText amounts to the same empty field.

For the refusals I want three forms: no age with 170 and 65, no height with 30 and 65, and nothing at all. Each gets a fresh input screen, so no text carries over. The toast does need care, because the record of shown toasts lives outside the activity. In a loop, the second round could read the toast left by the first and pass without showing any of its own. Calling ShadowToast.reset() at the start of each round closes that hole, and the message then has to come from the click just made. Each round also asserts that nothing was started.

For the results I stay at 170 so that only the weight varies. A weight of 47 gives 47 / 2.89, about 16.263, and 80 gives about 27.682. The expected texts are therefore 16.26 and 27.68. I pick these weights on purpose: the third decimal is small, so rounding and cutting off give the same two digits, and neither ends in a zero that a formatter might drop. The new test therefore takes no position on a formatting detail that the single 22.49 sample leaves open. Both values also sit well away from 22.49, so they do not depend on exactly where a band begins.

On the images I only claim what the present assertions support. At 22.49, ivTab2 carries a_bmi_6 and ivTab1 carries a_bmi_1, which I read as the lit second band and the unlit first one. For 16.26 I expect the reverse: ivTab1 no longer shows a_bmi_1 and ivTab2 no longer shows a_bmi_6. For 27.68 the first band stays at a_bmi_1, while the second must again not be a_bmi_6. Naming the other mipmaps would mean guessing at their numbering, so assertNotEquals is the honest check here, and it needs its own import.

Take a result screen that always lights the second band. Under the present assertions it passes, since a_bmi_6 is exactly what ivTab2 should show at 22.49. With 47 as the weight it now fails at the ivTab1 check. Likewise, an input screen that ignores an empty age passes today and would fail in the first round of the refusal test.

Two readings still have to be checked against the screens themselves: that age is mandatory like the other two fields, and that ivTab1 is the band for the lowest values. Both follow the wording of the message and the order of the views. The existing assertions keep their expected values.

@@ -23,6 +23,7 @@
 import com.example.module_hzd_weigh.activity.zdy.ZdyWeighAddPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,23 @@
      */
     private fun page(activity: MainActivity, index: Int): Fragment =
         activity.supportFragmentManager.findFragmentByTag(index.toString())!!
+
+    /** The BMI input screen with its fields filled in. An empty string leaves a field empty. */
+    private fun bmiInput(age: String, height: String, weight: String): BMIComputerActivity {
+        val computer = Robolectric.buildActivity(BMIComputerActivity::class.java).setup().get()
+        computer.binding.etAge.setText(age)
+        computer.binding.etHeigh.setText(height)
+        computer.binding.etWeigh.setText(weight)
+        return computer
+    }
+
+    /** The BMI result screen, opened with the intent that the input screen starts. */
+    private fun bmiResult(height: String, weight: String): BMIResultActivity {
+        val computer = bmiInput(age = "30", height = height, weight = weight)
+        computer.binding.ivFinish.performClick()
+        val intent = shadowOf(computer).nextStartedActivity
+        return Robolectric.buildActivity(BMIResultActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun launcherShowsHomePageAndOnlyItIsResumed() {
@@ -114,9 +132,7 @@
      */
     @Test
     fun bmiRefusesEmptyFieldsAndLightsTheBandOfTheResult() {
-        val computer = Robolectric.buildActivity(BMIComputerActivity::class.java).setup().get()
-        computer.binding.etAge.setText("30")
-        computer.binding.etHeigh.setText("170")
+        val computer = bmiInput(age = "30", height = "170", weight = "")
         computer.binding.ivFinish.performClick()
         assertEquals("请填写完整信息", toastText())
         assertNull(shadowOf(computer).nextStartedActivity)
@@ -136,4 +152,32 @@
         assertEquals(R.mipmap.a_bmi_6, shadowOf(result.binding.ivTab2.drawable).createdFromResId)
         assertEquals(R.mipmap.a_bmi_1, shadowOf(result.binding.ivTab1.drawable).createdFromResId)
     }
+
+    /** No age, no height, and a blank form each give the fill-in toast and start nothing. */
+    @Test
+    fun bmiAsksForWhicheverFieldIsEmpty() {
+        val incomplete = listOf(Triple("", "170", "65"), Triple("30", "", "65"), Triple("", "", ""))
+        for ((age, height, weight) in incomplete) {
+            // Forgets the toast of the round before, so each refusal must show its own.
+            ShadowToast.reset()
+            val computer = bmiInput(age, height, weight)
+            computer.binding.ivFinish.performClick()
+            assertEquals("请填写完整信息", toastText())
+            assertNull(shadowOf(computer).nextStartedActivity)
+        }
+    }
+
+    /** 47 / 1.7² ≈ 16.26 lies below the band of 22.49, and 80 / 1.7² ≈ 27.68 lies above it. */
+    @Test
+    fun bmiLightsAnotherBandForLowAndHighResults() {
+        val low = bmiResult(height = "170", weight = "47")
+        assertEquals("16.26", low.binding.tvZhiShu.text.toString())
+        assertNotEquals(R.mipmap.a_bmi_1, shadowOf(low.binding.ivTab1.drawable).createdFromResId)
+        assertNotEquals(R.mipmap.a_bmi_6, shadowOf(low.binding.ivTab2.drawable).createdFromResId)
+
+        val high = bmiResult(height = "170", weight = "80")
+        assertEquals("27.68", high.binding.tvZhiShu.text.toString())
+        assertEquals(R.mipmap.a_bmi_1, shadowOf(high.binding.ivTab1.drawable).createdFromResId)
+        assertNotEquals(R.mipmap.a_bmi_6, shadowOf(high.binding.ivTab2.drawable).createdFromResId)
+    }
 }
